The second "NO DOWNLOAD" preview is supposed to show how the about screen renders every markdown heading level, but the sample text is mislabelled. After the first line, every heading carries the wrong label: the line marked H2 is written with three hashes, H3 with four, and so on, and the last line marked H5 is really level six. Level two is never rendered at all. Anyone checking heading styles against this preview is misled. The sample should render levels one through six, each labelled with its real level, while the bold, link, bracketed and parenthesized lines stay as they are.

DownloadPreview composes a column with two captioned boxes, and each box shows AboutScreen. The first box uses the model from createDefaultAbout unchanged. The second builds a new AboutModel that keeps the default version and onLinkClick but swaps in a markdown sample. The comment above that model says the sample exercises several heading levels, bold, a link, and bracketed and parenthesized text. So this preview is where someone checks that the markdown renderer styles each heading level properly.

The sample string begins with "# H1 \n### H2 \n#### H3 \n##### H4 \n###### H5\n". Counting the hashes against the labels shows the mistake. The first line is fine: one hash, labelled H1. From the second line on, every line has one hash more than its label says. "### H2" is a level-three heading, "#### H3" is level four, "##### H4" is level five, and "###### H5" is level six.

That produces two problems. No level-two heading appears anywhere, so the preview never shows the h2 style, even though that is one of the most common levels in real about texts. And the visible labels are wrong: text reading "H2" is drawn in the h3 style. A reviewer comparing the rendered sizes against the labels would either blame the renderer or accept a broken style as correct. The preview's whole job is to show each level clearly, and it currently does the opposite.

The fix is to rewrite the heading part of the sample so that the hash count and the label agree on every line and cover all six markdown levels. The new sequence is "# H1", "## H2", "### H3", "#### H4", "##### H5", "###### H6". That adds the missing level two, keeps level six but labels it correctly as H6, and fixes every label in between. The level-one line stays as it is.

The rest of the sample stays exactly the same: "**bold** [link](https://app.example) a text", "[Text in brackets]" and "(Text in parentheses)". The third constructor argument "app.example", the two nulls, onLinkClick, and the trailing arguments null, composer, 0, 2 to AboutScreen also stay. The caption "NO DOWNLOAD" and the first box are unaffected.

I also want to split the literal into one concatenated piece per markdown line. The current one-line literal makes this mistake easy to miss. With six headings packed between "\n" escapes on a single line, it is hard to see that the hash counts drift from the labels. With one line per markdown line, the hashes line up vertically, and the level and label can be read side by side. Java folds a concatenation of string literals into a single constant, so the string AboutScreen receives is exactly the joined text, with no runtime cost. This layout change serves the same purpose as the fix: it makes the heading sequence checkable by eye.

I considered fixing only the labels, renaming "### H2" to "### H3" and so on down to "###### H6". The preview would then be honest, but it still would not show a level-two heading, and the comment promises the heading levels are exercised. Fixing the hash counts instead gives one line per level, labelled to match. I also considered one line per level with the renderer's default sizes noted in comments, but that would describe code outside this file, so I leave it out.

On whitespace: the original puts a trailing space after the labels on the first four heading lines ("H1 ", "H2 ", "H3 ", "H4 ") but none after the last heading ("H5" followed directly by "\n"). I keep that pattern. The first five heading lines carry a single trailing space and the final heading "###### H6" has none. A single trailing space before a newline is not a hard break in markdown (that takes two), so it changes nothing in the rendering. I simply don't introduce any new difference beyond the levels.

Concrete values make the difference clear. Today the renderer gets a first heading block of h1 "H1", h3 "H2", h4 "H3", h5 "H4", h6 "H5": five headings, none at level two. After the change it gets h1 "H1", h2 "H2", h3 "H3", h4 "H4", h5 "H5", h6 "H6": six headings, one per level, each label matching its style. The joined string now starts "# H1 \n## H2 \n### H3 \n#### H4 \n##### H5 \n###### H6\n" and then continues with the same bold/link line as before.

The comment above the model has to change too. It says the text is "markdown exercising several heading levels", which is vague and was never quite true about level two. I'll reword it to say the markdown covers every heading level from one to six, each labelled with its own level, plus bold, a link, and bracketed and parenthesized text. That states the intent the literal must keep, so a later edit that breaks the pairing conflicts with the comment.

Nothing else in the method depends on the content of this string. The node emission around it keeps its exact startNode/createNode-or-useNode/endNode order: the measure policy, locals, key hash and modifier setters for the second box, and the two closing endNode calls. The box, the caption and the column still nest exactly as before, so the comment about the last two endNode calls stays true. The header comment of the class only says the second box shows "sample markdown text", which remains accurate.

Edge cases are minor. Markdown needs a space between the hashes and the heading text, and every line I write has "# " style spacing, so none degrades to a paragraph. Seven or more hashes would not be a heading in standard markdown, and the new sample stops at six, the maximum. The three closing lines keep their relative order and separating newlines, so bracket and parenthesis handling is exercised exactly as before.

A test for this would render the second preview's model through the same markdown parser AboutScreen uses and assert that the headings come out as levels one through six in order, with text "H1" through "H6". In other words, for each heading the digit in its text equals its level. It should also check that a paragraph containing "bold" in strong emphasis and a link to the same target still follows, and that the bracketed and parenthesized lines are still plain text. That pins both the fix and the unchanged tail of the sample.

@@ -163,12 +163,20 @@
             NodeUpdater.set(composer, weighted2, setModifier);
             AboutModel defaultAbout = AboutScreenKt.createDefaultAbout();
             // The second model keeps the default version and link handler but replaces the text
-            // with markdown exercising several heading levels, bold, a link, and bracketed and
-            // parenthesized text.
+            // with markdown covering every heading level from one to six, each labelled with its
+            // own level, plus bold, a link, and bracketed and parenthesized text.
             VersionInfo version = defaultAbout.version;
             Function1 onLinkClick = defaultAbout.onLinkClick;
             AboutScreenKt.AboutScreen(new AboutModel(version,
-                    "# H1 \n### H2 \n#### H3 \n##### H4 \n###### H5\n**bold** [link](https://app.example) a text\n[Text in brackets]\n(Text in parentheses)",
+                    "# H1 \n"
+                            + "## H2 \n"
+                            + "### H3 \n"
+                            + "#### H4 \n"
+                            + "##### H5 \n"
+                            + "###### H6\n"
+                            + "**bold** [link](https://app.example) a text\n"
+                            + "[Text in brackets]\n"
+                            + "(Text in parentheses)",
                     "app.example", null, null, onLinkClick), null, composer, 0, 2);
             // The last two endNode calls close the second box and then the column; dropping or
             // reordering them would leave the node tree nested wrongly.
